Branch 5 of `CartCallbacks` answers whether an adapter item falls outside a fixed list of snippet types. A screen that shows another snippet type and wants it treated like the listed ones has no way to say so. Adding the type to the shared list would change the answer for every adapter that uses the branch.

Let the code that constructs a branch 5 callback optionally supply further snippet types that count as listed for that callback only. Supplying them with any other branch number should be rejected at construction. Existing two-argument construction must keep working and give the same answers.

Branch 5 takes a position, fetches the item from the `UniversalAdapter` held in `target`, and tests it against a chain of `item is ...` checks. The chain's answer is negated, so the branch returns true only when no check matches. The set of types is therefore part of the class, and a caller controls nothing but the adapter and the position.

That is too rigid for a shared callback. The Zomato Pay spacing provider constructs one as `CartCallbacks(adapter, 5)`, and its result probably decides whether an item gets spacing. If such a screen gains a snippet type that should behave like the listed ones, the only present remedy is another `is` check in the chain. That check would then apply to every adapter using branch 5, including those where the present answer for that type is right.

I want the extra types to travel with the instance, so I add a third constructor property, `extraListedTypes`, a set of `Class` objects bounded by `UniversalRvData`. It defaults to an empty set. The chain gets one last alternative, which asks whether any of those classes has the item as an instance. Because it sits inside the same lambda, the existing negation applies to it without further work.

A predicate supplied by the caller would be more flexible, but the branch is a list of types today, and a set of classes extends that list in its own terms. Java code can also build such a set easily. Another branch number with a different list would duplicate the whole chain for one more type. `Class.isInstance` accepts subclasses just as `is` does, so a supplied type and a built-in one match by the same rule.

Suppose position 4 holds an item whose type is in none of the checks. Today every check is false, and the branch returns true for 4. With the new code and no extra types, `any` on the empty set is false, so the result is still true. If the caller passes that item's class, the last alternative is true and the branch returns false for 4, while a callback built without the class still returns true for the same item.

Two cases need care. `ZV2ImageTextSnippetDataType30` counts as listed only when its border colour is null, so one with a border colour gives true today. If a caller names that class explicitly, I let it match whatever the border colour is, because the caller has asked for the type as a whole, and the result becomes false. A null item is an instance of no class, so it still yields true even when extra types are supplied. The comment above the lookup states both outcomes, so it has to mention the new condition.

The other branches have no use for these types. Ignoring them there would hide a mistyped branch number, so an `init` block uses `require` to throw an `IllegalArgumentException` when the set is non-empty and `branch` is not 5. The condition is always satisfied by the default empty set, so two-argument construction cannot fail on it. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java code, since Java does not see Kotlin default values. Both existing parameters keep their names, order and `@JvmField` access.

Tests should use an adapter containing an unlisted item, a `TipsSnippetDataType3`, a bordered type-30 snippet and a null item if the adapter permits one. Without extra types, the results should be true, false, true and true. With the unlisted class and the type-30 class supplied, they should be false, false, false and true. One further test should supply a subclass instance of a named type and expect false. The last pair should check that `CartCallbacks(target, 3)` still constructs, and that adding a non-empty set to it throws.

@@ -5,7 +5,9 @@
  * seeding no-content states, setting dialog titles, triggering list refreshes, storing counts,
  * classifying adapter items and binding review snippets. Any other branch number toggles a boolean
  * Compose state. No state is shared between branches, and a target or value of the wrong type
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. The branch that classifies adapter items can be
+ * given extra snippet types at construction; giving them to any other branch fails with an
+ * IllegalArgumentException.
  */
 package com.application.edition.cart.base
 
@@ -40,11 +42,24 @@
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
 import kotlin.jvm.internal.Ref
 
-// Shared callback whose behaviour is selected by [branch]; [target] is the captured receiver.
-class CartCallbacks(
+/**
+ * Shared callback whose behaviour is selected by [branch]; [target] is the captured receiver.
+ *
+ * [extraListedTypes] holds further snippet types that branch 5 treats like the ones it already
+ * lists. They apply to this instance only, and subclasses of a given type match as well.
+ */
+class CartCallbacks @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val extraListedTypes: Set<Class<out UniversalRvData>> = emptySet()
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only branch 5 reads the extra types, so a set given to another branch is a mistake.
+        require(branch == 5 || extraListedTypes.isEmpty()) {
+            "extraListedTypes applies only to branch 5, not to branch $branch"
+        }
+    }
 
     /**
      * Every branch yields Unit except two: branch 1 returns the component's state holder and
@@ -107,13 +122,14 @@
             }
             5 -> {
                 // Looks up the adapter item at this position and returns true only when it matches
-                // none of the listed snippet types.
+                // none of the snippet types listed here and none of extraListedTypes.
                 val index = value as Int
                 val isFullImageSnippet = appResultIsFullImageSnippet@{
                     // Because && binds tighter than ||, the type-30 snippet counts as a listed
                     // type only when its border colour is null. For example, one with a border
-                    // colour makes the branch return true. A null item matches no type, so it also
-                    // yields true.
+                    // colour makes the branch return true, unless extraListedTypes names its type,
+                    // which then matches whatever the border colour is. A null item matches no
+                    // type, listed or extra, so it also yields true.
                     val item = (target as UniversalAdapter)
                         .getItem(index) as UniversalRvData?
                     item is V2ImageTextSnippetDataType10 ||
@@ -133,7 +149,8 @@
                             item is V2ImageTextSnippetDataType72 ||
                             item is V3ImageTextSnippetDataType22 ||
                             item is InfoRailType14Data ||
-                            item is TipsSnippetDataType3
+                            item is TipsSnippetDataType3 ||
+                            extraListedTypes.any { type -> type.isInstance(item) }
                 }
 
                 // The labelled lambda is invoked here and its answer is negated.
